The calendar display settings screen reads the two section flags and the seven row states from preferences only once, when it is created. If those settings change while the screen sits in the back stack, returning to it shows stale switches and rows. A tap on a stale switch then saves a value the user did not intend. The screen should show current preferences whenever the user comes back to it.

When the activity is created, onCreate calls setupViews and then initData. setupViews builds the adapter and the layout manager, then copies isCalendarLayoutShow and isHuangliLayoutShow into calendarVisible and huangliVisible and sets the list visibility and the switch images from them. initData clears items and refills it from the seven CalendarPreferences getters. Nothing reads the preferences again after that. The fields stay as they were at creation, even though the tab-state broadcast and other screens suggest these flags matter elsewhere in the app. OnClick flips whatever calendarVisible currently holds and saves the result, so a stale field does real harm.

Here is an example. The screen opens with the calendar flag true, so the list is visible and the switch shows widget_switch_on. The user leaves for another screen, and something there stores false. On return the list is still shown and the switch is still on, even though the stored value is false. Under the new lines, coming back re-reads false, hides the list and shows widget_switch_off. A tap then flips it to true, saves true, shows the list and broadcasts calendarShow=true, which is what the user sees and means.

I want the refresh to happen only on a return to the screen, not on first launch, because onCreate has just done the same work. onResume would run right after onCreate and repeat it. onRestart is called only when a stopped activity comes back to the foreground, which is exactly the stale case, so I override that.

Calling setupViews again is the wrong tool because it builds a new adapter and layout manager each time. Instead I split its tail into a separate method, refreshSwitchState, which reads the two flags and applies the visibility and image mapping. setupViews ends by calling it. onRestart calls it and then initData. The mapping code moves into the new method unchanged, so its comment about matching the calendar branch of OnClick stays true. initData already clears items before refilling and notifies the adapter once, so running it again on return needs no change and duplicates no rows.

Callers start the activity with an intent, the adapter uses ToggleItem, the generated binding sets the view fields and calls OnClick, and the test calls OnClick on the calendar switch. None of them depends on the method split, and the click paths themselves stay as they are. A test for this should create the activity and then change the calendar preference directly. It should then drive the activity through stop and restart, and check that the recycler view visibility and the row checked states match the new stored values. A following click on the calendar switch should then save the inverse of the stored value.

@@ -88,6 +88,15 @@
         // Binding has to happen before setupViews, which uses mRecyclerView and both switch views.
         ButterKnife.bind(this);
         setupViews();
+        initData();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Preferences may have changed while this screen was stopped, so the switches and rows
+        // are read again before the user can act on stale values.
+        refreshSwitchState();
         initData();
     }
 
@@ -151,6 +160,14 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        refreshSwitchState();
+    }
+
+    /**
+     * Reads both section flags from preferences and shows them on the switches and the list.
+     * Called from setupViews on creation and from onRestart on return to the screen.
+     */
+    public final void refreshSwitchState() {
         // init calendar and huangli visible state.
         calendarVisible = settingsStore.isCalendarLayoutShow();
         huangliVisible = settingsStore.isHuangliLayoutShow();
